Only one test can fake the shared SDK clock today, and it does so with an inline anonymous clock, so any other time-based queue test would have to copy that block. The queue, serial runner and value future also leave key behaviour unpinned: several expired heads dropped in one call, a stale item held behind a fresh head, tasks queued after the repost, listeners added after completion, a failure followed by a value, and get on a cancelled future. I want a reusable way to set the fake time and tests for these cases.

The only test that controls time installs its own anonymous DefaultClock subclass on SdkServices.INSTANCE.clock, overriding currentTimeMillis to return the field now. The @After hook then puts a fresh DefaultClock back. This works for one test, but the setup sits inside expiringQueueDropsExpiredHeadsOnly. A second time-driven test would either repeat the six lines of the anonymous class or reach into the first test. I want the fake clock to become a small helper so that every queue test can say which time it starts at and then step now by assigning to it.

The helper should take the starting time, assign it to now, and install the same anonymous clock that reads now on each call. Because the anonymous class reads the instance field rather than capturing a local copy, later assignments to now in the test body still move the clock, which is what the existing test relies on when it goes from 1499 to 1500. The existing test never set now before installing the clock, so the field was still 0 when the clock went in and when the ExpiringQueue was built. Calling the helper with 0 keeps that exactly, so the test's later steps and assertions behave as they do today. The @After hook stays as it is and still resets the clock, so nothing leaks between tests.

I prefer a helper method over moving the clock into a @Before hook. Most tests in this class never touch time, and installing a fake clock for the cache loader or rule checker tests would hide which tests actually depend on it. A method that a test calls on purpose keeps that dependency visible on the first line of each queue test.

With the helper in place, I want to sharpen what the queue tests pin down. The existing test has one expired item in front of one fresh one, so it cannot tell a size() that drops every expired head in one call from one that drops at most one head. The new case stamps three items at 1000, 1100 and 1400 with the same 500 limit and sets now to 1600. Their ages are then 600, 500 and 200. The existing test already pins down that an age of exactly 500 counts as expired, so the first two should both go. I expect size() to return 1 and stats.expiredCount to be 2, with the 1400 item left at the head and returned by poll(). Under the present tests nothing asserts this. A queue that stopped after the first expired head would pass everything now but would report 2 in this case.

The name of the existing test says heads only, but nothing in it shows an expired item surviving. So the second new queue case puts the fresh item first and the stale one behind it: stamps 1400 then 1000. At 1500 the head is only 100 old, so I expect size() to report 2 and expiredCount to stay 0, even though the item behind it is 500 old and would count as expired at the head. Once poll() takes the fresh item, the stale one is at the head, and the next size() should drop it, return 0 and bring expiredCount to 1. This is how the queue probably behaves, since it checks expiry at the head. The test makes that a stated expectation rather than something implied by a method name.

For the serial runner, the current test queues two tasks before the mode-0 task posts its copy, so both are already queued when the copy runs. What it does not show is that the copy drains the queue as it stands when it runs, not as it stood when it was posted. That matters for a serial executor: work submitted between posting and running must not wait for another repost. The new case queues "a", runs the mode-0 task, queues "b", checks that exactly one copy was posted, then runs that copy and expects both "a" and "b" in order with the queue empty afterwards. I do not assert anything about whether running the copy posts again, because the existing test does not pin that down either, and I do not want to invent a rule the runner may not follow.

The value future test covers a listener added before completion, a value followed by a second value or an exception, a plain failure, and a cancel followed by a value. Three contract points remain open. First, a listener added after the future has completed should run straight away on the given executor. With Runnable::run that means the list should already hold "late" when addListener returns. Second, once setException has succeeded, a later setValue should return false, and get should still throw an ExecutionException whose cause is the same exception object, not only one with the same message. Third, get on a cancelled future should throw CancellationException, as the standard Future contract requires, and setException after cancel should be refused just as setValue already is.

The cancellation check needs java.util.concurrent.CancellationException, which the file does not yet import. I add it next to ExecutionException. Every other call in the new tests is one the file already makes the same way: the ValueFuture methods, the ExpiringQueue constructor, items, size, poll and stats fields, QueuedItem with a stamp, SerialRunner with a posting consumer, and ExecutorTask with a mode and run.

I keep the new future cases in their own test method rather than appending them to valueFutureKeepsFirstSet. That method's name and comments describe first-set-wins, and a separate method whose name mentions late listeners and failure first makes a failure easier to read. The same goes for the queue and runner cases. The existing tests keep every assertion they have, so no check becomes looser.

Two comments have to follow the change. The file header says the queue test replaces the clock, and the now field says the test moves it. With more than one queue test doing so through a shared helper, both become plural, and the header mentions the helper. I also describe the helper itself in a short javadoc so a reader sees that assigning to now steps time and that the @After hook undoes it.

Edge cases I am deliberately leaving alone: I do not test the queue's first constructor argument of 10, because no current test shows what it limits, and guessing a capacity rule would bake in a behaviour I cannot confirm. Likewise I leave the cache loader and rule checker tests untouched, since the gaps I am closing are about time, ordering and completion, which is where those three runtime pieces have the subtle behaviour.

What the new tests pin down, in short: expired heads are dropped together in one size() call, and exactly 500 old still counts; a fresh head shields older items behind it until it is polled; a serial copy drains whatever is queued when it runs; and a completed value future runs late listeners at once, refuses values after a failure, keeps the original cause, and reports cancellation from get.

@@ -2,7 +2,8 @@
  * Unit tests for small runtime pieces. They cover a cache loader that turns a request or a key
  * failure into a result, a queue whose expiry is timed by the shared SDK clock, a serial runner's
  * task that reposts itself, a future that can be completed only once, and a rule checker. The
- * queue test replaces SdkServices.INSTANCE.clock, and the @After hook puts the default clock back.
+ * queue tests replace SdkServices.INSTANCE.clock through a shared fake-clock helper, and the @After
+ * hook puts the default clock back.
  */
 package ads;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.After;
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimePiecesTest {
     /**
-     * This is the time the fake clock reports, and the test moves it to either side of an expiry
+     * This is the time the fake clock reports, and the tests move it to either side of an expiry
      * boundary.
      */
     private long now;
@@ -36,6 +38,20 @@
     @After
     public void restoreClock() {
         SdkServices.INSTANCE.clock = new DefaultClock();
+    }
+
+    /**
+     * Makes the shared SDK clock report {@link #now}, starting at the given time, so a test can
+     * step time by assigning to now. The @After hook puts the default clock back.
+     */
+    private void useFakeClock(long start) {
+        now = start;
+        SdkServices.INSTANCE.clock = new DefaultClock() {
+            @Override
+            public long currentTimeMillis() {
+                return now;
+            }
+        };
     }
 
     @Test
@@ -63,12 +79,7 @@
 
     @Test
     public void expiringQueueDropsExpiredHeadsOnly() {
-        SdkServices.INSTANCE.clock = new DefaultClock() {
-            @Override
-            public long currentTimeMillis() {
-                return now;
-            }
-        };
+        useFakeClock(0);
         // The items are stamped 1000 and 1400, and the queue is given 500. At 1499 the old item is
         // 499 old and stays; at 1500 it is 500 old and is dropped. So an age of exactly 500
         // already counts as expired.
@@ -95,6 +106,46 @@
     }
 
     @Test
+    public void expiringQueueDropsEveryExpiredHeadInOneCall() {
+        useFakeClock(0);
+        ExpiringQueue queue = new ExpiringQueue(10, 500);
+        QueuedItem first = new QueuedItem(1000);
+        QueuedItem second = new QueuedItem(1100);
+        QueuedItem fresh = new QueuedItem(1400);
+        queue.items.add(first);
+        queue.items.add(second);
+        queue.items.add(fresh);
+
+        // At 1600 the items are 600, 500 and 200 old. Both expired heads go in a single size()
+        // call, and both count as expired.
+        now = 1600;
+        assertEquals(1, queue.size());
+        assertEquals(2, queue.stats.expiredCount);
+        assertSame(fresh, queue.poll());
+    }
+
+    @Test
+    public void expiringQueueKeepsExpiredItemBehindFreshHead() {
+        useFakeClock(0);
+        ExpiringQueue queue = new ExpiringQueue(10, 500);
+        QueuedItem fresh = new QueuedItem(1400);
+        QueuedItem stale = new QueuedItem(1000);
+        queue.items.add(fresh);
+        queue.items.add(stale);
+
+        // Only the head is checked. At 1500 the head is 100 old and stays, so the 500-old item
+        // behind it stays too.
+        now = 1500;
+        assertEquals(2, queue.size());
+        assertEquals(0, queue.stats.expiredCount);
+
+        // Once the fresh item is taken, the stale one is the head and the next size() drops it.
+        assertSame(fresh, queue.poll());
+        assertEquals(0, queue.size());
+        assertEquals(1, queue.stats.expiredCount);
+    }
+
+    @Test
     public void executorTaskRepostsItselfThenRunsQueue() {
         List<Runnable> posted = new ArrayList<>();
         SerialRunner runner = new SerialRunner(posted::add);
@@ -108,6 +159,24 @@
         assertTrue(ran.isEmpty());
         assertEquals(1, posted.size());
         assertEquals(1, ((ExecutorTask) posted.get(0)).mode);
+
+        posted.get(0).run();
+        assertEquals(List.of("a", "b"), ran);
+        assertTrue(runner.queue.isEmpty());
+    }
+
+    @Test
+    public void executorTaskDrainsTasksQueuedAfterRepost() {
+        List<Runnable> posted = new ArrayList<>();
+        SerialRunner runner = new SerialRunner(posted::add);
+        List<String> ran = new ArrayList<>();
+        runner.queue.add(() -> ran.add("a"));
+
+        // A task queued after the mode-0 task has posted its copy, but before the copy runs, is
+        // still drained by that same copy, in order.
+        new ExecutorTask(runner, 0).run();
+        runner.queue.add(() -> ran.add("b"));
+        assertEquals(1, posted.size());
 
         posted.get(0).run();
         assertEquals(List.of("a", "b"), ran);
@@ -145,6 +214,39 @@
     }
 
     @Test
+    public void valueFutureHandlesLateListenersAndFailureFirst() throws Exception {
+        ValueFuture future = new ValueFuture();
+        assertTrue(future.setValue("done"));
+        List<String> heard = new ArrayList<>();
+        // A listener added after completion runs straight away on its executor.
+        future.addListener(() -> heard.add("late"), Runnable::run);
+        assertEquals(List.of("late"), heard);
+
+        ValueFuture failed = new ValueFuture();
+        IllegalStateException boom = new IllegalStateException("boom");
+        assertTrue(failed.setException(boom));
+        // Once failed, a value is refused and get keeps reporting the very same failure.
+        assertFalse(failed.setValue("late"));
+        try {
+            failed.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
+
+        ValueFuture cancelled = new ValueFuture();
+        // A cancelled future refuses an exception too, and get reports the cancellation.
+        assertTrue(cancelled.cancel(false));
+        assertFalse(cancelled.setException(new RuntimeException()));
+        try {
+            cancelled.get();
+            fail();
+        } catch (CancellationException expected) {
+            // expected
+        }
+    }
+
+    @Test
     public void ruleCheckerAsksTheRule() {
         RuleTarget target = new RuleTarget() { };
         // matches returns whatever the rule's predicate answers for the target.
